The pager tests only swipe forward from the clicked quote. Nothing checks that swiping back to the start of the list updates the title and reads line, or that the first quote's page works once it is shown. That page starts two positions away and may not be held by the pager at first. Add coverage for swiping back and liking the first quote.

Today `thePagerOpensAtTheQuoteSwipesAndLikes` opens the pager at index 2 and moves it one step forward to index 3. It then checks that the toolbar title and the reads line follow the new quote and that liking it raises the backend count by one. The opposite direction is never exercised. Index 0 is the interesting case. When the pager sits at 2, only the current page and its neighbours are attached, so `page()` cannot find the first quote until the pager has actually moved there. A mistake in how pages are rebuilt on the way back would go unnoticed.

The title and reads checks after a page change are the same for any index: the quote's `subCategory` as the toolbar title, and `formatCount(views, 0) + " Reads"` as the reads text. Repeating those two assertions for every step would make a back-swipe test noisy. So I want a small helper that moves the pager to an index and asserts both lines for the quote at that index. It then idles briefly so the new neighbours get attached, and returns the quote so the test can act on its page. I leave the existing forward test as it is. It checks the first title through `getSupportActionBar()` rather than the toolbar, and I do not want to weaken or reshape that check.

The new test steps back one page at a time, 2 to 1 and then 1 to 0, the way a user would swipe. After each step the helper pins the title and reads line. For example, after the final step the title must equal `screen.items.get(0).subCategory`, where before it showed the second quote's subcategory. The test then asserts that `getCurrentItem()` is 0. It finds the first quote's page with `page()`, which would have thrown while the pager was at 2 if that page was not yet attached. Clicking its like button must raise `backend.likes(first.id)` by exactly one, mirroring the forward test. The lambda captures `first` and `likes`, and both are effectively final.

@@ -81,6 +81,17 @@
         throw new AssertionError("no page for " + quote.text);
     }
 
+    /** Moves the pager to the given index and checks that the title and reads line follow it. */
+    static QuoteItem swipeTo(Textfinal screen, int index) {
+        screen.viewPager.setCurrentItem(index);
+        QuoteItem quote = screen.items.get(index);
+        assertEquals(quote.subCategory, screen.toolbar.getTitle());
+        assertEquals(screen.formatCount(quote.views, 0) + " Reads", screen.readsView.getText().toString());
+        // Lets the pager attach the pages around the new one.
+        Idle.forMillis(100);
+        return quote;
+    }
+
     @Test
     public void thePagerOpensAtTheQuoteSwipesAndLikes() {
         Mainpage main = Robolectric.buildActivity(Mainpage.class).setup().visible().get();
@@ -101,6 +112,19 @@
         int likes = backend.likes(fourth.id);
         page(screen.viewPager, fourth).findViewById(R.id.likebtn).performClick();
         Idle.until(() -> backend.likes(fourth.id) == likes + 1);
+    }
+
+    @Test
+    public void thePagerSwipesBackToTheFirstQuoteAndLikesIt() {
+        Mainpage main = Robolectric.buildActivity(Mainpage.class).setup().visible().get();
+        Textfinal screen = openThirdQuote(main);
+        // Steps back one page at a time from the clicked quote at index 2.
+        swipeTo(screen, 1);
+        QuoteItem first = swipeTo(screen, 0);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        int likes = backend.likes(first.id);
+        page(screen.viewPager, first).findViewById(R.id.likebtn).performClick();
+        Idle.until(() -> backend.likes(first.id) == likes + 1);
     }
 
     @Test
